When the Fabric config file holds a value that fails to load, such as a number outside its range, a misspelled enum name or a boolean written as "yes", the file is silently rewritten. The user's text disappears, nothing says why, and any entry the spec does not declare is thrown away too. Someone who hand-edits the file sees their change undone with no explanation. A repair should leave a readable trace of what it replaced and why, and should keep unrecognised entries visible. Decimal settings should also document their allowed range, as whole-number settings already do.

Today `register` reads the file into a flat map of dotted paths to raw text and calls `bind` for every value the spec declares. `bind` answers only true or false. If any value fails, `rewrite` becomes true and `write` regenerates the whole file from the spec. For a failed entry, `value.get()` supplies what is written. Nothing records the text the user typed or why it was refused. The file does not say, and the log does not either.

The cause is that `bind` collapses every failure into one boolean. A missing key, a boolean spelled "True", an integer above its maximum and an enum name in the wrong case all look the same to `register`. So there is nothing to report even if `write` wanted to report it. The first step is for `bind` to return a reason. It should return null when the value was bound and a short text otherwise. The method is private and only `register` calls it, so changing its return type touches no other class.

For the reasons themselves, range failures are already separated in the code: the integer and double branches each have their own bounds check. Those can return "outside range min ~ max" with the real bounds. Every other failure is a format problem. It comes from the explicit boolean check, or from the shared `IllegalArgumentException` catch that covers `Integer.parseInt`, `Double.parseDouble` and `Enum.valueOf`. Catching each parse separately would clutter the method. Instead I let the catch ask a small helper what the value accepts: "expected true or false", "expected a whole number", "expected a number", or "expected one of" followed by the enum constants. The same helper covers the unsupported-type branch, which gets "unsupported value type". The null-text case returns "missing". That reason is never shown, because missing entries are not reported as rejected. They never had user text to preserve.

The enum constant list is already built inline in `write` for the "#Allowed Values:" line. Now the reason text needs it as well. So I move that loop into a helper that joins the constant names with ", ". `write` calls it and so does the reason helper, and the emitted line stays byte for byte the same.

In `register` I keep two new maps next to `rewrite`. The first is `rejected`, a `LinkedHashMap` so spec order is kept. It maps a path to a comment such as "Replaced invalid value 11 (outside range 1 ~ 10)", and it only gets an entry when the text was present and `bind` gave a reason. The second is `unknown`. It starts as a `TreeMap` copy of the raw map, and each declared path is removed from it as the loop visits that path. Whatever remains was in the file but is not in the spec. A `TreeMap` is used because `read` builds a `HashMap`, and I want the preserved block to come out in a stable, sorted order rather than hash order.

I considered making unknown entries trigger a rewrite on their own. That would change when the file is touched, and a file that is otherwise valid should stay exactly as the user left it. So unknown keys only ride along when a rewrite is already happening for the existing reasons. The condition `rewrite || !Files.exists(file)` stays as it is.

`write` gains the two maps as parameters. Just before each key line it looks up the value's path in `rejected`. If there is a note, it emits it as a tab-indented comment, matching the existing comment lines. After all sections it appends a short commented header, then one "#path = text" line per unknown entry. Every line it adds starts with '#' once leading whitespace is stripped. `read` skips any stripped line that starts with '#', so these notes never feed back into binding. On the next load the repaired value binds and nothing is rejected, and the commented unknown lines are not reported as unknown again. The notes last until the next repair regenerates the file, which is the right lifetime for them.

For visibility outside the file, `register` also logs one warning per rejected entry. The warning names the path, the text, the file and the reason, through the same `MelroDex.LOGGER` the file already uses. I do not log the replacement value. `write` already calls `value.get()` for failed entries, and I would rather not add another call in the middle of the binding loop.

The doubles part fits the same goal. With reasons in place, a rejected double says "outside range 0.0 ~ 1.0". But the file today writes a "#Range:" line only for `IntValue`, so a user reading the file has no idea of the double's bounds until a value is refused. Emitting the same kind of range comment for `DoubleValue` makes the file agree with the messages. Like every other comment, it is ignored by `read`.

Take an example. Suppose an integer at "client.render.fov" has minimum 1 and maximum 10, and the file says "fov = 11" under "[client.render]". Now `bind` returns false, the file is rewritten, "\tfov = " plus whatever `value.get()` returns appears, and the 11 is gone without a word. With the new code the reason is "outside range 1 ~ 10". The rewritten section carries "\t#Replaced invalid value 11 (outside range 1 ~ 10)" directly above the fov line, and a warning names the path and the file.

A second example involves an enum with constants FAST and SLOW and the file text "fast" in quotes. `unquote` strips the quotes, and the case-sensitive `Enum.valueOf` throws. Today that just means false. Now the catch produces "expected one of FAST, SLOW". The comment reads "Replaced invalid value "fast" (expected one of FAST, SLOW)", with the user's quotes kept so it shows exactly what was typed. If the same file also had a "[client] oldKey = 3" line that the spec no longer declares, the rewrite ends with the header comment and "#client.oldKey = 3".

Some edge cases stay as they are. A missing file, or an `IOException` in `read`, still leaves the raw map empty. Then both new maps are empty and the output matches today's apart from the new double range lines. A value of an unsupported type with text present is still refused and, as today, forces a rewrite on every load. It now also gets a note and a warning each time, which is honest about a situation that never settles. Values read from a line that appears twice are still the later one, because `read` is untouched. User text comes from `readAllLines`, so it cannot contain a newline that would break the comment layout.

Some comments need mending. The file header describes regeneration and should say that rejected text and unrecognised entries are kept as comments. The javadoc on `bind` talks about returning true and false and must describe the reason instead. The existing comments in `register` about binding every value and repairing the file remain true and stay. `register` keeps its signature, so the platform code that calls it with a type and a spec compiles and behaves as before.

A test should pin down the following. Writing an out-of-range integer, a wrong-case enum and an undeclared key should produce a regenerated file with the exact note lines and the commented unknown entry. Loading that regenerated file a second time should bind every value, report nothing, and leave the file unchanged. A fully valid file with an extra undeclared key should not be rewritten at all. A double setting should show its "#Range:" line.

@@ -5,7 +5,9 @@
  * write regroups the spec's values by section and emits comments, ranges and current values. If
  * any entry is missing or invalid, or the file does not exist, the whole file is regenerated from
  * the spec, so the rewritten file shows whatever value.get() returns for entries that failed to
- * bind.
+ * bind. A repair keeps the text of each rejected entry, with the reason it was refused, as a
+ * comment above the repaired line, and keeps entries the spec does not declare as comments at the
+ * end, so no hand edit disappears without a trace.
  */
 package com.melrodex.fabric;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,36 +43,49 @@
         Path file = FabricLoader.getInstance().getConfigDir()
                 .resolve("melrodex-" + type.name().toLowerCase(Locale.ROOT) + ".toml");
         Map<String, String> raw = read(file);
+        // Present entries that fail to bind are kept by path with the user's text and the reason,
+        // so a repair explains what it replaced; entries the spec does not declare are collected
+        // in path order so that a repair keeps them as comments instead of dropping them.
+        Map<String, String> rejected = new LinkedHashMap<>();
+        Map<String, String> unknown = new TreeMap<>(raw);
         boolean rewrite = false;
         for (ModConfigSpec.ConfigValue<?> value : spec.getValues()) {
             String text = raw.get(value.getPath());
+            unknown.remove(value.getPath());
             // bind runs for every value even after an earlier failure, so each valid entry is
             // still bound while the file is queued for repair.
-            if (!bind(value, text)) {
+            String problem = bind(value, text);
+            if (problem != null) {
                 rewrite = true; // missing or invalid entry; repair the file
+                if (text != null) {
+                    rejected.put(value.getPath(), "Replaced invalid value " + text + " (" + problem + ")");
+                    MelroDex.LOGGER.warn("Invalid value {} for {} in {} ({}), keeping it as a comment", text, value.getPath(), file, problem);
+                }
             }
         }
         // When the file is absent the map is empty and every bind fails anyway; the explicit
-        // existence check also creates the file for a spec with no values.
+        // existence check also creates the file for a spec with no values. Unknown entries alone
+        // never cause a rewrite.
         if (rewrite || !Files.exists(file)) {
-            write(file, spec);
+            write(file, spec, rejected, unknown);
         }
     }
 
     /**
-     * Returns true only after parsing, validating and binding the value. Null text, an unsupported
-     * value type, a bad format or an out-of-range number return false and leave the value unbound.
+     * Returns null only after parsing, validating and binding the value. Otherwise returns a short
+     * reason and leaves the value unbound: null text, an unsupported value type, a bad format or an
+     * out-of-range number are all refused this way.
      */
-    private static boolean bind(ModConfigSpec.ConfigValue<?> value, String text) {
+    private static String bind(ModConfigSpec.ConfigValue<?> value, String text) {
         if (text == null) {
-            return false;
+            return "missing";
         }
         try {
             if (value instanceof ModConfigSpec.BooleanValue b) {
                 // Boolean.parseBoolean treats any other text as false, so only exact lowercase
                 // true or false is accepted here.
                 if (!text.equals("true") && !text.equals("false")) {
-                    return false;
+                    return expected(value);
                 }
                 boolean parsed = Boolean.parseBoolean(text);
                 b.bind(() -> parsed);
@@ -78,13 +94,13 @@
                 // Bounds are inclusive: with min 1 and max 10, "10" binds, while "0" and "11" are
                 // rejected.
                 if (parsed < i.getMin() || parsed > i.getMax()) {
-                    return false;
+                    return "outside range " + i.getMin() + " ~ " + i.getMax();
                 }
                 i.bind(() -> parsed);
             } else if (value instanceof ModConfigSpec.DoubleValue d) {
                 double parsed = Double.parseDouble(text);
                 if (parsed < d.getMin() || parsed > d.getMax()) {
-                    return false;
+                    return "outside range " + d.getMin() + " ~ " + d.getMax();
                 }
                 d.bind(() -> parsed);
             } else if (value instanceof ModConfigSpec.EnumValue e) {
@@ -93,12 +109,14 @@
                 Enum parsed = Enum.valueOf(e.getEnumClass(), unquote(text));
                 e.bind(() -> parsed);
             } else {
-                return false;
+                return expected(value);
             }
         } catch (IllegalArgumentException notValid) {
-            return false;
-        }
-        return true;
+            // A number that does not parse or an unknown enum name; the reason names what the
+            // value accepts.
+            return expected(value);
+        }
+        return null;
     }
 
     /** Reads {@code section.key = value} entries into a map keyed by config path. */
@@ -144,7 +162,7 @@
         return values;
     }
 
-    private static void write(Path file, ModConfigSpec spec) {
+    private static void write(Path file, ModConfigSpec spec, Map<String, String> rejected, Map<String, String> unknown) {
         // LinkedHashMap keeps sections in the order in which each one first appears among the
         // spec's values.
         Map<String, List<ModConfigSpec.ConfigValue<?>>> sections = new LinkedHashMap<>();
@@ -167,13 +185,17 @@
                 if (value instanceof ModConfigSpec.IntValue i) {
                     out.append("\t#Range: ").append(i.getMin()).append(" ~ ").append(i.getMax()).append('\n');
                 }
+                if (value instanceof ModConfigSpec.DoubleValue d) {
+                    out.append("\t#Range: ").append(d.getMin()).append(" ~ ").append(d.getMax()).append('\n');
+                }
                 if (value instanceof ModConfigSpec.EnumValue<?> e) {
-                    out.append("\t#Allowed Values: ");
-                    Enum<?>[] constants = e.getEnumClass().getEnumConstants();
-                    for (int j = 0; j < constants.length; j++) {
-                        out.append(j == 0 ? "" : ", ").append(constants[j].name());
-                    }
-                    out.append('\n');
+                    out.append("\t#Allowed Values: ").append(allowed(e)).append('\n');
+                }
+                // A rejected entry keeps the user's text and the reason as a comment above the
+                // repaired line; read skips comments, so the note never feeds back into binding.
+                String note = rejected.get(value.getPath());
+                if (note != null) {
+                    out.append("\t#").append(note).append('\n');
                 }
                 String key = value.getPath().substring(section.isEmpty() ? 0 : section.length() + 1);
                 Object current = value.get();
@@ -184,6 +206,12 @@
             }
             out.append('\n');
         });
+        if (!unknown.isEmpty()) {
+            // Entries the spec does not declare are kept as comments, so a renamed or removed
+            // setting leaves a trace of what the user had set rather than vanishing on repair.
+            out.append("#Not recognised, kept for reference:\n");
+            unknown.forEach((path, text) -> out.append('#').append(path).append(" = ").append(text).append('\n'));
+        }
         try {
             // Creates the config directory first, so writing does not fail on a fresh install
             // where it is missing.
@@ -202,4 +230,28 @@
         return text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")
                 ? text.substring(1, text.length() - 1) : text;
     }
+
+    /** Describes what a value accepts, as the reason given for a rejected entry. */
+    private static String expected(ModConfigSpec.ConfigValue<?> value) {
+        if (value instanceof ModConfigSpec.BooleanValue) {
+            return "expected true or false";
+        } else if (value instanceof ModConfigSpec.IntValue) {
+            return "expected a whole number";
+        } else if (value instanceof ModConfigSpec.DoubleValue) {
+            return "expected a number";
+        } else if (value instanceof ModConfigSpec.EnumValue<?> e) {
+            return "expected one of " + allowed(e);
+        }
+        return "unsupported value type";
+    }
+
+    /** Joins the enum's constant names with ", " in declaration order. */
+    private static String allowed(ModConfigSpec.EnumValue<?> e) {
+        StringBuilder out = new StringBuilder();
+        Enum<?>[] constants = e.getEnumClass().getEnumConstants();
+        for (int j = 0; j < constants.length; j++) {
+            out.append(j == 0 ? "" : ", ").append(constants[j].name());
+        }
+        return out.toString();
+    }
 }
